FooterLambda takes seven actions of the same type, told apart only by their position in a long argument list, and the seventh is separated from the others by the keyboard data and its callback. If a caller swaps two of them, the code compiles and the footer buttons run the wrong handlers. Callers should also be able to supply each action by name, in any order, with the result fixed at construction. If an action is left out this way, construction should fail with an error naming it. Existing positional construction must keep working exactly as it does now.

The constructor takes firstAction through sixthAction as consecutive Function0 parameters. The keyboard data and its callback follow, and only then comes seventhAction. The invoke body hands the stored values to FooterAndKeyboard in that same sequence, and the comment above the call already warns that swapping two of them compiles and links the buttons to the wrong handlers. That warning protects whoever maintains the call inside invoke. It does nothing for someone constructing the object, who faces the same hazard with an argument list only one shorter.

The cause is that all seven parameters share one raw type, so the compiler has nothing to tell them apart by. Suppose a caller has handlers A to G and writes A, B, C, E, D, F, G. Under the present constructor fourthAction receives E and fifthAction receives D, and the call to FooterAndKeyboard forwards them in those slots without complaint. In a betslip footer that probably means a button doing something the user did not ask for, and nothing fails at the point where the mistake is made.

I want a second way in, where every action is assigned to a field bearing its name. A small nested holder, Actions, with seven public Function0 fields fits a class that already exposes its state as plain public fields. With it, a caller who sets fifthAction to E and then fourthAction to D gets D in the fourth slot and E in the fifth, because the order of the assignments no longer matters. The names are still ordinal, so the caller must know which handler is the fourth, but that is one decision per assignment, not a count along an argument list.

I considered giving each action its own wrapper type, which would let the compiler reject a swap outright. That would mean seven new types, and the existing constructor would either have to change its signature or stay just as weak. A fluent builder would also work, but it needs seven near-identical setters to gain little over named fields. Reordering the existing parameters is out of the question, since it would silently break every caller that passes them correctly today.

Named assignment brings one new risk: an action can be forgotten. The positional constructor cannot be called with too few arguments, whereas an untouched field in the holder is simply null. If that null were stored, it would surface much later, probably on a tap. So the new constructor passes each field through a check that throws IllegalStateException. With only sixthAction unset, the message reads "FooterLambda.Actions is missing sixthAction". If several are unset, the first in numeric order is reported, because Java evaluates the arguments left to right.

The new constructor delegates to the existing one, so there is still a single place where the fields are assigned. This also means the holder is read once: changing it afterwards, or reusing it for another instance, leaves an already built FooterLambda alone. That matters for an object whose purpose is to replay the same values on each restart. Footer data, keyboard data, callback, modifier and mask go through unchecked, exactly as they are given.

Positional construction keeps its signature and its behaviour, including accepting a null action if some caller passes one. I deliberately do not extend the check there, because that would change what existing callers get. The two constructors take twelve and six arguments, so no call can be ambiguous between them. Whether FooterAndKeyboard ever tolerates a null action still has to be checked before a call site moves to the named form.

A test should give seven distinct Function0 instances to the holder in scrambled order and assert that each public field of the result is the matching instance, with particular attention to the seventh, which travels past the keyboard data and callback. It should leave out each action in turn and check that the message names it. It should also reassign a holder field after construction and confirm that the built object still has the earlier value. None of this requires running the composable.

@@ -1,7 +1,8 @@
 /*
  * Restart function for CollapsedBetslipKt.FooterAndKeyboard. It keeps the footer button data, the
  * keyboard data, seven actions, one callback, a modifier and the caller's changed mask, and each
- * invoke re-runs the composable with these values and a fresh Composer.
+ * invoke re-runs the composable with these values and a fresh Composer. The seven actions can be
+ * passed in order or set by name through Actions.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The keyboard data and its callback sit between the sixth and seventh actions, in the same
-     * order FooterAndKeyboard expects them.
+     * order FooterAndKeyboard expects them. Nothing here can detect two swapped actions; the
+     * constructor that takes Actions avoids the problem by naming them.
      */
     public FooterLambda(BetslipFooterButtonData footerData, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
@@ -53,6 +55,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the seven actions by name, so their order does not matter to the caller. They are read
+     * once, here, and later changes to the Actions object have no effect on this instance.
+     */
+    public FooterLambda(BetslipFooterButtonData footerData, Actions actions, BetslipKeyboardData keyboardData,
+            Function1 callback, Modifier modifier, int changed) {
+        this(footerData,
+                Actions.require(actions.firstAction, "firstAction"),
+                Actions.require(actions.secondAction, "secondAction"),
+                Actions.require(actions.thirdAction, "thirdAction"),
+                Actions.require(actions.fourthAction, "fourthAction"),
+                Actions.require(actions.fifthAction, "fifthAction"),
+                Actions.require(actions.sixthAction, "sixthAction"),
+                keyboardData, callback,
+                Actions.require(actions.seventhAction, "seventhAction"),
+                modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only checked for null by getClass, and the stored changed mask is
@@ -68,4 +88,25 @@
                 fifthAction, sixthAction, keyboardData, callback, seventhAction, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven actions, each set by name. All of them must be set before a FooterLambda is built
+     * from this object.
+     */
+    public static final class Actions {
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public Function0 fifthAction;
+        public Function0 sixthAction;
+        public Function0 seventhAction;
+
+        private static Function0 require(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("FooterLambda.Actions is missing " + name);
+            }
+            return action;
+        }
+    }
 }
